The three starter balances (i_have, credits, debts) are only created while a wallet has no stored balances at all. If a user deletes one of them but keeps the others, it can never come back. Users need a way to bring back whichever starter balances their wallet no longer has. It must not touch the balances they still keep, renamed or hidden ones included, and must not create duplicates. The existing behaviour must stay exactly as it is: a wallet with no balances still gets all three defaults the first time they are read.

Today the defaults come from addDefaultBalances, which getBalances calls with the list it has just loaded through getAllByOwner. That method returns at once when the list has any entries, and its own comment stresses that this holds "even one that is not active". Only an empty list gets the three defaults, in the order i_have, credits, debts. Each default is built by its own private method: createAllBalance, createCreditBalance or createDebtBalance. Each one is saved immediately through saveCustomBalance.

The gap is this "all or nothing" rule. Suppose a wallet holds an "I have" balance covering General and Deposit and has lost its credits and debts balances. The size check returns early, so getBalances hands back that one balance and nothing else. No public method here can create a starter balance, because the three creators are private and only reachable through the empty-list path. The class is used as the wallet session's balanceManager. A settings screen would therefore have to go through this manager to offer a "restore defaults" action, and today it has nothing to call.

I want a public restoreDefaultBalances(Wallet) that loads the wallet's stored balances, creates and saves each default that is missing, and returns only what it created. The caller can then tell the user what came back, or that nothing was missing. The existing balances are left exactly as stored. A default that exists but is not Active still counts as present. Reactivating or overwriting it would undo a choice the user made deliberately, and the user can re-enable it the same way they hid it.

The hard part is deciding what "present" means. The title is a poor key, because it comes from context.getString and so depends on the locale, and users may rename balances. What identifies a default is its content. It has the AllWalletsAllAccounts balanceKind and an includedAccountTypes value equal to AccountKindListConverter.toCommaString of its kind list. So a stored balance counts as a given default when its balanceKind is AllWalletsAllAccounts and toCommaString of that default's kinds equals its includedAccountTypes. I compare with equals on the converter's result, which works as long as the converter does not return null. One consequence is that order matters. A balance the user edited to list Deposit before General probably no longer matches, because the comma string is most likely built in list order. Likewise, a balance narrowed to General only no longer counts as the i_have default, so a fresh i_have is created beside it. I accept both cases as the cost of keeping the definition exact.

The creators suggest another route. I could leave them alone and put the kind lists a second time into the restore code for the check. That would keep two copies of each kind list, and the two could drift apart, so that restore keeps recreating a default it fails to recognise. Instead I fold the three creators into one private addIfMissing. It takes the title resource id and the kinds as varargs, builds the ArrayList that toCommaString already accepts, checks the existing list, and creates, saves and collects the balance only when nothing matches. A createMissingDefaults method then names the three defaults once, in the order i_have, credits, debts. This also removes the three nearly identical bodies.

addDefaultBalances keeps its early return, and in the empty case it now calls balances.addAll(createMissingDefaults(balances, wallet)). Against an empty list every check fails, so the same three balances are created, saved and appended in the same order as before. Its comment stays true, and getBalances and getActiveBalances behave as they do now. The new balances are collected in a separate list and appended afterwards, so the list being scanned never changes during the scan. The comment that described the three creators has to be rewritten, because those methods go away. The covered kinds per default now belong in the comment on createMissingDefaults. The class header gets one sentence about restoring.

restoreDefaultBalances follows the pattern of getBalances: openDatabase, getAllByOwner, create what is missing, closeDatabase. saveCustomBalance opens the database for write and closes it while the outer read is still open. getBalances already does exactly this through addDefaultBalances, so the nesting is probably tolerated by EntityDao. That is worth confirming before restore is wired to a button.

Two examples. First, a wallet holding an Active "I have" balance (General, Deposit) and a non-active debts balance (SimpleLoan). Under the present code getBalances returns those two, and the credits balance is gone for good. With the new method, restoreDefaultBalances creates and saves one balance titled with R.string.credits covering Credit, and returns a list holding only that one. The debts balance keeps its status. Second, a wallet with no balances at all. restoreDefaultBalances creates the three defaults and returns them in order, just as getBalances would. A later getBalances then finds them in the database and creates nothing.

Tests should pin down the following. On an empty wallet, restore returns three balances in the order i_have, credits, debts, with the expected includedAccountTypes. On a wallet that has all three, it returns an empty list and saves nothing. A second call right after a restore returns an empty list. A renamed or non-active default counts as present. getBalances on an empty wallet still yields exactly three saved defaults, and on a wallet with one balance still yields just that one.

@@ -3,7 +3,8 @@
  * stored balances and, when there are none, creates three defaults, each saved at once, so later
  * calls find them in the database. getActiveBalances filters that list down to Active status. Each
  * default has the AllWalletsAllAccounts kind and lists its included account kinds as a comma
- * string built by AccountKindListConverter.
+ * string built by AccountKindListConverter. restoreDefaultBalances re-creates only the defaults
+ * that a wallet no longer has.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Re-creates each default balance that the wallet no longer has and leaves every stored balance
+     * as it is, whether active or not. Returns only the balances created, in the order i_have,
+     * credits, debts; the list is empty when all three defaults are present.
+     */
+    public ArrayList<CustomBalance> restoreDefaultBalances(Wallet wallet){
+        openDatabase();
+        ArrayList<CustomBalance> existing = factory.getCustomBalances().getAllByOwner(database, wallet.getId());
+        ArrayList<CustomBalance> created = createMissingDefaults(existing, wallet);
+        closeDatabase();
+        return created;
+    }
+
+    /**
      * This delegates to getBalances, so it also creates the defaults for a wallet that has no
      * balances. Only Active entries are copied to the result.
      */
@@ -72,43 +86,42 @@
         if (balances.size() > 0){
             return;
         }
-        balances.add(createAllBalance(wallet));
-        balances.add(createCreditBalance(wallet));
-        balances.add(createDebtBalance(wallet));
+        balances.addAll(createMissingDefaults(balances, wallet));
     }
 
     /**
      * The i_have default covers General and Deposit accounts. The credit and debt defaults differ
-     * from it only in their titles and in covering Credit or SimpleLoan accounts.
+     * from it only in their titles and in covering Credit or SimpleLoan accounts. Each default that
+     * is missing from existing is created and saved; the created ones are returned in this order.
      */
-    private CustomBalance createAllBalance(Wallet wallet){
-        ArrayList<AccountKindEnum> kinds = new ArrayList<>();
-        kinds.add(AccountKindEnum.General);
-        kinds.add(AccountKindEnum.Deposit);
-        CustomBalance balance = new CustomBalance(wallet, context.getString(R.string.i_have));
-        balance.balanceKind = CustomBalanceKindEnum.AllWalletsAllAccounts;
-        balance.includedAccountTypes = AccountKindListConverter.toCommaString(kinds);
-        saveCustomBalance(balance);
-        return balance;
+    private ArrayList<CustomBalance> createMissingDefaults(ArrayList<CustomBalance> existing, Wallet wallet){
+        ArrayList<CustomBalance> created = new ArrayList<>();
+        addIfMissing(existing, created, wallet, R.string.i_have, AccountKindEnum.General, AccountKindEnum.Deposit);
+        addIfMissing(existing, created, wallet, R.string.credits, AccountKindEnum.Credit);
+        addIfMissing(existing, created, wallet, R.string.debts, AccountKindEnum.SimpleLoan);
+        return created;
     }
 
-    private CustomBalance createCreditBalance(Wallet wallet){
-        ArrayList<AccountKindEnum> kinds = new ArrayList<>();
-        kinds.add(AccountKindEnum.Credit);
-        CustomBalance balance = new CustomBalance(wallet, context.getString(R.string.credits));
+    /**
+     * A default counts as present when a stored balance has the AllWalletsAllAccounts kind and lists
+     * exactly the same account kinds in the same order, whatever its title or status.
+     */
+    private void addIfMissing(ArrayList<CustomBalance> existing, ArrayList<CustomBalance> created,
+                              Wallet wallet, int titleId, AccountKindEnum... kinds){
+        ArrayList<AccountKindEnum> kindList = new ArrayList<>();
+        for (AccountKindEnum kind : kinds){
+            kindList.add(kind);
+        }
+        for (CustomBalance b : existing){
+            if (b.balanceKind == CustomBalanceKindEnum.AllWalletsAllAccounts
+                    && AccountKindListConverter.toCommaString(kindList).equals(b.includedAccountTypes)){
+                return;
+            }
+        }
+        CustomBalance balance = new CustomBalance(wallet, context.getString(titleId));
         balance.balanceKind = CustomBalanceKindEnum.AllWalletsAllAccounts;
-        balance.includedAccountTypes = AccountKindListConverter.toCommaString(kinds);
+        balance.includedAccountTypes = AccountKindListConverter.toCommaString(kindList);
         saveCustomBalance(balance);
-        return balance;
-    }
-
-    private CustomBalance createDebtBalance(Wallet wallet){
-        ArrayList<AccountKindEnum> kinds = new ArrayList<>();
-        kinds.add(AccountKindEnum.SimpleLoan);
-        CustomBalance balance = new CustomBalance(wallet, context.getString(R.string.debts));
-        balance.balanceKind = CustomBalanceKindEnum.AllWalletsAllAccounts;
-        balance.includedAccountTypes = AccountKindListConverter.toCommaString(kinds);
-        saveCustomBalance(balance);
-        return balance;
+        created.add(balance);
     }
 }
